Frame analysis currently runs on every camera image that arrives, however closely the images follow one another. On slower devices, or where fewer results per second are enough, there is no way to ask for less work. Let whoever creates the analyzer choose a minimum time between analyzed images. An image that arrives sooner should be released straight away and produce no result. The first image after a start should always be analyzed, and a negative time should be refused. Anyone who chooses nothing should keep today's behaviour, with every image analyzed.

Today `analyze` goes straight to work: it converts the incoming `ImageProxy` with `toFrame`, hands the frame to `frameSink.process` and reads the result. Nothing sits in front of that, so the amount of work is decided only by how often `analyze` is called. The constructor takes collaborators and no tuning value, so whoever builds the analyzer cannot influence the pace.

That matters because conversion and processing are probably the expensive steps here, and the header comment says that each image also leads to smoothing and an `IdleState` snapshot. A screen that only needs a handful of updates per second still pays for all of them. The gate therefore has to come before `toFrame`. Dropping a result later would save the emission but not the costly part.

I add the setting as a trailing constructor parameter, `minFrameIntervalMillis`, with a default of `0L`. The other settings of this class are constructor `val`s, so it fits, and a trailing default means Kotlin callers that pass the existing five arguments still compile. A setter would raise the question of what a change in the middle of a session means, and nothing here calls for that. Milliseconds are the natural unit for a caller, and I convert once to nanoseconds for the comparison.

For the clock I use `imageProxy.imageInfo.timestamp`, not the time at which `analyze` runs. Spacing should describe when the images were taken, and delivery can bunch up when an earlier call was slow. CameraX timestamps are in practice sensor times in nanoseconds. The existing `frame.timestamp` is no substitute, because it only exists after the conversion I want to avoid, and its unit would have to be checked first.

The rule is that an image is dropped when the elapsed time since the last analyzed image is at least zero and below the interval. Take an interval of 100 ms, which is 100,000,000 ns, and images stamped 1,000,000,000, 1,033,000,000, 1,066,000,000 and 1,100,000,000. Under the present lines all four are converted and processed. Under the new ones the first is admitted because nothing came before it. The second and third are 33,000,000 and 66,000,000 ns later and are closed at once. The fourth is exactly 100,000,000 ns later and is admitted, since the upper bound is exclusive.

The comparison is always against the last analyzed image, never the last one received. If dropped images moved the reference forward, a steady stream spaced 33 ms apart would never reach 100 ms, and analysis would stall after the first image. So `lastAnalyzedNanos` is written only on the path that returns true.

Timestamps can also go backwards, for instance if the camera is bound again with a different time base. If the last analyzed image is stamped 5,000,000,000 and the next one 200,000,000, the elapsed time is negative. A plain "less than the interval" test would drop that image and everything after it until the new clock caught up, which could take seconds. Treating a negative difference as admissible makes the new timestamp the reference and lets the stream recover at once. A repeated timestamp gives zero and is dropped, which suits a minimum spacing.

`start` clears the remembered timestamp, so the first image of a new session is analyzed even if the previous session ended a moment earlier. I do this after the handler cast and before `setState`, so the reference is gone before the new `ProcessingState` is in place. `start` and `analyze` may well run on different threads, so the field is volatile. I don't add a lock: an image from the old session still in flight could at worst set the reference again and cost the new session one interval, which is harmless.

A dropped image still has to be closed, because CameraX holds back later images until the current proxy is released. The early return therefore closes the proxy itself. The comment on the close at the end of `analyze` describes only the analyzed path, so I extend it to point to the earlier release. The header comment says that `analyze` turns each camera image into a frame, which is no longer true once a spacing is set, so it has to describe the check and the default.

With the default, the helper returns true before it even looks at `imageInfo`. That keeps existing use as it is, including any test doubles for `ImageProxy` that do not supply image info. A negative interval has no sensible meaning, so the constructor refuses it with `require`, which throws `IllegalArgumentException`. Very large values are safe too, because `TimeUnit` saturates at the largest `Long` instead of overflowing.

There are consequences a caller should know about. With a spacing set, an auto-capture result can only come from an analyzed image, so capture may happen up to roughly one interval later, and the smoothing in `listener` sees fewer samples. The interval is also a minimum and not a target rate: with small jitter, an image that lands just under the limit is dropped and the next one is taken. The reference is recorded before conversion, so an image whose processing throws still counts as the last analyzed one.

Tests should pin down that the default processes every image, including two with the same timestamp. With 100 ms they should feed the four timestamps above, expect `frameSink` to be called for the first and last only, and expect all four proxies to be closed. Further cases are a backwards timestamp being analyzed, an image just after a second `start` being analyzed, and a negative interval failing at construction.

@@ -1,6 +1,9 @@
 /*
  * Drives per-frame analysis on top of a CameraFrameHandler. start() switches the handler into a
- * ProcessingState and emits an introduction event. analyze() turns each camera image into a frame
+ * ProcessingState and emits an introduction event. analyze() first checks the spacing asked for by
+ * minFrameIntervalMillis: an image taken too soon after the last analyzed one is closed and
+ * otherwise ignored. By default no spacing is asked for and every image is analyzed. For an
+ * analyzed image, analyze() turns it into a frame
  * and runs it through frameSink, stops capture once an auto-capture result appears, smooths the
  * assessments through listener and emits an IdleState snapshot. Every handler access casts
  * cameraController to CameraFrameHandler, so any other FrameHandler fails with ClassCastException.
@@ -12,6 +15,7 @@
 import app.camera.CaptureSnapshot
 import app.collections.toItemList
 import app.capture3.SessionClient
+import java.util.concurrent.TimeUnit
 
 class FrameAnalyzer2(
     val cameraController: FrameHandler,
@@ -19,15 +23,61 @@
     val filter: Tracker,
     val frameSink: ErrorResponse,
     val listener: CaptureSnapshot,
+    /**
+     * Shortest time, in milliseconds, between the capture of two analyzed images. Images taken
+     * sooner are closed without being analyzed. Zero analyzes every image.
+     */
+    val minFrameIntervalMillis: Long = 0L,
 ) : TaskRunner {
+    // Image timestamps are in nanoseconds, so the interval is compared in that unit.
+    private val minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis)
+
+    // Timestamp of the last analyzed image, or null if none was analyzed since start(). Volatile
+    // because start() and analyze() may run on different threads.
+    @Volatile
+    private var lastAnalyzedNanos: Long? = null
+
+    init {
+        require(minFrameIntervalMillis >= 0L) {
+            "minFrameIntervalMillis must not be negative, was $minFrameIntervalMillis"
+        }
+    }
+
     override fun start() {
         val handler = cameraController as CameraFrameHandler
+        // Forgetting the previous session's timestamp lets the first new image through.
+        lastAnalyzedNanos = null
         // The new ProcessingState is given both the handler and the handler's own executor, and it
         // is set before the introduction event goes out.
         handler.setState(ProcessingState(handler, handler.executor))
         (cameraController as CameraFrameHandler).callback.emit(
             KYCFlowIntroductionArgs,
         )
+    }
+
+    /**
+     * Tells whether the image is to be analyzed and, if so, remembers its timestamp as the one
+     * that later images are measured against. Rejected images leave that timestamp alone, so a
+     * steady stream of closely spaced images still gets through once per interval.
+     */
+    private fun admitFrame(
+        imageProxy: ImageProxy,
+    ): Boolean {
+        if (minFrameIntervalNanos == 0L) {
+            return true
+        }
+
+        val timestamp = imageProxy.imageInfo.timestamp
+        val last = lastAnalyzedNanos
+
+        // A timestamp older than the last one means the camera clock was reset; such an image is
+        // admitted so that analysis does not stall until the clock catches up.
+        if (last != null && (timestamp - last) in 0L until minFrameIntervalNanos) {
+            return false
+        }
+
+        lastAnalyzedNanos = timestamp
+        return true
     }
 
     override fun setListener(
@@ -83,6 +133,13 @@
     override fun analyze(
         imageProxy: ImageProxy,
     ) {
+        // The check comes before the conversion so that a skipped image costs next to nothing. It
+        // still has to be closed, or CameraX would hold back later images.
+        if (!admitFrame(imageProxy)) {
+            imageProxy.close()
+            return
+        }
+
         val frame = (cameraController as CameraFrameHandler).toFrame(imageProxy)
         val result = frameSink.process(frame)
         val autoCaptureResult = result.result
@@ -108,7 +165,8 @@
         )
 
         // Closing the proxy releases the image back to CameraX so that later frames can be
-        // analyzed; it runs only after the emit returns.
+        // analyzed; for an analyzed image it runs only after the emit returns. Skipped images were
+        // already closed at the top.
         imageProxy.close()
     }
 }
